Blanche hardly uses what the public log tells her about the other players' hands. When someone has to draw, that only affects the color she names on a wild, never which ordinary card she plays. The count also grows all game, so old draws can outvote her own hand, and it ignores penalty cards taken since. She should steer play toward colors the player who must follow is short of, more so when that player is close to going out, and drop stale evidence. She should also spend a wild more readily when it pins such a player.

Blanche learns about the colors in other hands in exactly one place today. `bestWildColor` replays `publicLog`, keeps the active color in `lastColor`, and adds 0.5 to that color whenever another seat makes a draw that is not a penalty. The result picks the color for a wild and then disappears. The color term in `score` looks only at her own `remaining` cards, so a red play and a blue play that leave her equally well off count as equal, even if the next seat has just failed to follow blue.

The tally has its own weakness: it has no ceiling and no memory of who drew. Take a heads-up game where the opponent has drawn on red six times and Blanche holds two blue cards, no red, and a wild. Red gets 6 times 0.5, which is 3.0, and blue gets 2.0 from her hand, so she names red, a color she cannot follow herself. Six draws by one seat do not make that seat six times shorter of red; they mostly repeat one fact.

It also ignores what happens to that seat afterwards. A penalty draw is skipped entirely, so it adds nothing but also removes nothing. If a seat draws on red and later picks up a penalty, the earlier 0.5 stands, although the seat now holds new cards of unknown color.

So the evidence has to be kept per seat and per color, with a bounded value. I use a map from seat to a `FloatArray` indexed by color ordinal, filled by `readShortages`. An ordinary draw sets the active color to 1 for that seat. Because the drawn card can be any color, the older values of that seat are first multiplied by 0.75. A penalty draw resets the whole row to 0. Repeated draws on red keep red at 1 instead of piling up.

I considered fading values by how many events have passed, which the ordered log would allow. That is the wrong clock. A seat that lacks red does not gain red by waiting; in ordinary play it gains it by picking up cards. Tying the fade to that seat's own draws matches the reason the evidence goes stale. It would also be useful to cancel a shortage when the seat plays that color, but the replay takes only the color from `CardPlayed`, so I leave that refinement out rather than lean on something I would have to check first.

The value then needs a weight that reflects danger. `squeeze` returns the stored shortage, doubled when the seat holds three or fewer cards, because making a nearly finished player draw is worth far more than making a player with a full hand draw. Its range is therefore 0 to 2. A seat with no entry in the map gives 0, and Blanche's own seat never gets an entry, because the replay skips her draws.

For `score`, the question is which seat actually has to follow the card. After a number card or a plain wild it is the next seat. After a skip it is the seat beyond that one, and after a reverse it is the seat behind her. Heads-up, both a skip and a reverse return the turn to Blanche, and since her own seat has no entry the term is 0, which is correct: squeezing herself is worth nothing. `followingSeat` holds these rules so that the scoring code stays readable.

Draw cards, plays that name a target, and any other kind return null there. After a draw card, who follows the color depends on whether the victim stacks, and a play with a target does more than pass the turn. Guessing a seat would reward the wrong thing, so those plays get no color bonus. The color named on a wild draw four still benefits, because `bestWildColor` takes the shortages into account for every wild.

The bonus is 0.8 times the squeeze, so at most 1.6, against a continuity term that can reach 3.0. Suppose three players, a green 5 on top, and a hand of red 5, blue 5, red 2 and blue 9. Playing either 5 leaves one matching card out of three, so both get a continuity of 1.0. They are the same kind of card, so only the random tie-noise, below 0.01, separates them. If the next seat last drew on blue and holds six cards, the blue 5 now gains 0.8 and wins; with two cards in that seat it gains 1.6.

For the wild color, a card in her own hand still counts 1. The next seat's squeeze counts in full and every other seat's by half, because the next seat is usually the one that answers the new color. In the heads-up example above, with the opponent holding six cards, red now weighs 1.0 and blue 2.0, so she names blue. Equal weights still fall to the first color in declaration order, and with no draws in the log the choice depends on her hand alone, as it does now.

Wild conservation has to take part as well, or the new term can hardly ever matter for a wild. The flat 4.0 deduction applies whenever she has two or more ordinary plays and more than three cards, even if the wild would leave a player on two cards stuck. I reduce it to 1.0 when the squeeze exceeds 1, which only a seat on three or fewer cards can reach. With red active, take a hand of a wild, red 3, red 8, blue 4, blue 6 and blue 9, and a next seat on two cards that last drew on blue. The wild in blue has continuity 1.8, and today the hold takes it to -2.2. With the bonus of 1.6 and the smaller hold it comes to 2.4.

That is not a licence to burn wilds. If a number card leads to the same color, it receives the same squeeze bonus and pays no hold at all, so it keeps its advantage. A wild draw four never has a following seat here, so its hold stays at 4.0. A single stale draw is also not enough: after three further ordinary draws on other colors, the shortage is about 0.42, which doubles to about 0.84 and stays under the threshold.

The replay runs once per decision, and its result is passed through `scoreCandidates` to both `score` and `bestWildColor`, so both work from the same evidence. The constructor and the `decide` signature stay as they are, which matters because the trainer roster creates her with no arguments. `score` still takes one random float per candidate, so the tie-noise draws keep their order.

Tests should pin the behavior with fixed logs. The two-fives hand should pick blue after the next seat draws on blue, and a later penalty for that seat should put the choice back to tie-noise. The six-draw log should name blue. The six-card wild example should apply the hold of 1.0 with the next seat on two cards and 4.0 with it on four. A heads-up skip and reverse should show no squeeze bonus.

@@ -5,15 +5,15 @@
 /**
  * Ace Trainer Blanche.
  *
- * Blanche scores every legal card play — color continuity, draw and action cards aimed at
- * low hands, wild conservation — and plays the best one. With nothing to play she draws,
- * or accepts the penalty when a stack is waiting on her.
+ * Blanche scores every legal card play — color continuity, colors the following seat is
+ * short of, draw and action cards aimed at low hands, wild conservation — and plays the best
+ * one. With nothing to play she draws, or accepts the penalty when a stack is waiting on her.
  */
 class AceTrainerBlanche : UnoAi {
     override val id: String = "blanche"
 
     override fun decide(view: UnoView, rng: Random): UnoAction {
-        val plays = scoreCandidates(view, view.legalActions(), rng)
+        val plays = scoreCandidates(view, view.legalActions(), readShortages(view), rng)
         plays.maxByOrNull { it.second }?.let { return it.first }
         // While a stack waits on her, accepting the penalty is the only non-play answer; otherwise
         // she draws.
@@ -29,19 +29,25 @@
     private fun scoreCandidates(
         view: UnoView,
         legal: List<UnoAction>,
+        shortages: Map<Int, FloatArray>,
         rng: Random,
     ): List<Pair<UnoAction.PlayCard, Float>> {
-        val wildColor = bestWildColor(view)
+        val wildColor = bestWildColor(view, shortages)
         val victim = UnoAi.lowestOpponent(view)
         // Only card plays are scored, so an empty result means nothing playable and decide falls
         // back to drawing or accepting.
         return legal.filterIsInstance<UnoAction.PlayCard>()
             .filter { it.chosenColor == null || it.chosenColor == wildColor }
             .filter { it.targetSeat == null || it.targetSeat == victim }
-            .map { it to score(view, it, rng) }
-    }
-
-    private fun score(view: UnoView, play: UnoAction.PlayCard, rng: Random): Float {
+            .map { it to score(view, it, shortages, rng) }
+    }
+
+    private fun score(
+        view: UnoView,
+        play: UnoAction.PlayCard,
+        shortages: Map<Int, FloatArray>,
+        rng: Random,
+    ): Float {
         val card = UnoCard.fromId(play.cardId)
         // A play without a chosen color is assumed to be a colored card.
         val resultColor = play.chosenColor ?: card.color!!
@@ -52,6 +58,12 @@
         // Example: four of six remaining cards share the result color, giving 3.0 × 4 / 6 = 2.0;
         // maxOf keeps an emptied hand from dividing by zero.
         s += 3.0f * remaining.count { it.color == resultColor } / maxOf(1, remaining.size)
+
+        // Favor a color the following seat is short of. Her own seat has no shortages, so an
+        // extra turn earns nothing here.
+        val follower = followingSeat(view, play, card.kind)
+        val squeezed = if (follower == null) 0f else squeeze(view, shortages, follower, resultColor)
+        s += 0.8f * squeezed
 
         // Action cards are weighed against the seat they hit: the named target, or the
         // next seat when the play names none.
@@ -95,8 +107,11 @@
         // is still large.
         val real = view.playableCards().count { !it.kind.isWild }
         // Applies only to wilds, so ordinary plays keep their lead while the hand has more than
-        // three cards.
-        if (real >= 2 && view.hand.size > 3 && card.kind.isWild) s -= 4.0f
+        // three cards. The hold loosens when the wild pins a seat that is close to going out:
+        // only such a seat can be squeezed by more than 1.
+        if (real >= 2 && view.hand.size > 3 && card.kind.isWild) {
+            s -= if (squeezed > 1f) 1.0f else 4.0f
+        }
         // A lone draw card is held back while a stack war has been going on.
         if (card.kind.isDrawKind && epics == 1 && recentDrawPressure(view)) s -= 2.0f
         return s
@@ -109,26 +124,75 @@
         }
 
     /**
-     * The color she wants on the wild: her hand colors, plus half weight for the active
-     * color whenever another seat had to draw a card (not a penalty) on it.
-     */
-    private fun bestWildColor(view: UnoView): UnoColor {
+     * The color she wants on the wild: her hand colors, plus how hard each color squeezes the
+     * other seats, in full for the next seat and at half weight for the rest.
+     */
+    private fun bestWildColor(view: UnoView, shortages: Map<Int, FloatArray>): UnoColor {
         val weights = FloatArray(UnoColor.entries.size)
         view.hand.forEach { it.color?.let { c -> weights[c.ordinal] += 1f } }
+        val next = view.seatAfter(view.seat)
+        shortages.keys.forEach { seat ->
+            val share = if (seat == next) 1f else 0.5f
+            UnoColor.entries.forEach { c ->
+                weights[c.ordinal] += share * squeeze(view, shortages, seat, c)
+            }
+        }
+        // On equal weights the first color in declaration order wins.
+        return UnoColor.entries.maxBy { weights[it.ordinal] }
+    }
+
+    /**
+     * How short each other seat seems to be of each color, by seat and color ordinal: 1 right
+     * after it had to draw on the color, 0 when nothing is known.
+     */
+    private fun readShortages(view: UnoView): Map<Int, FloatArray> {
+        val shortages = mutableMapOf<Int, FloatArray>()
         var lastColor: UnoColor? = null
         // Replays the whole log in order, so lastColor tracks the active color at each draw.
         view.publicLog.forEach { e ->
             when (e) {
                 is UnoEvent.CardPlayed -> lastColor = e.chosenColor ?: e.card.color ?: lastColor
-                is UnoEvent.CardsDrawn -> if (!e.penalty && e.seat != view.seat) {
-                    // Draws before any card has been played add no weight.
-                    lastColor?.let { weights[it.ordinal] += 0.5f }
+                is UnoEvent.CardsDrawn -> if (e.seat != view.seat) {
+                    val known = shortages.getOrPut(e.seat) { FloatArray(UnoColor.entries.size) }
+                    if (e.penalty) {
+                        // Penalty cards can be of any color, so the old reads no longer hold.
+                        known.fill(0f)
+                    } else {
+                        // The drawn card may fill an older gap, so those reads fade.
+                        for (i in known.indices) known[i] *= 0.75f
+                        // Draws before any card has been played point at no color.
+                        lastColor?.let { known[it.ordinal] = 1f }
+                    }
                 }
                 else -> {}
             }
         }
-        // On equal weights the first color in declaration order wins.
-        return UnoColor.entries.maxBy { weights[it.ordinal] }
+        return shortages
+    }
+
+    /** How hard [color] hits [seat]: its shortage, doubled at three or fewer cards. */
+    private fun squeeze(
+        view: UnoView,
+        shortages: Map<Int, FloatArray>,
+        seat: Int,
+        color: UnoColor,
+    ): Float {
+        val shortage = shortages[seat]?.get(color.ordinal) ?: 0f
+        return if (view.handCounts[seat] <= 3) shortage * 2f else shortage
+    }
+
+    /**
+     * The seat that has to follow the color of [play], or null when that is not certain:
+     * a draw card may be stacked, and a named target does more than pass the turn.
+     */
+    private fun followingSeat(view: UnoView, play: UnoAction.PlayCard, kind: UnoKind): Int? = when {
+        play.targetSeat != null || kind.isDrawKind -> null
+        kind == UnoKind.SKIP -> view.seatAfter(view.seatAfter(view.seat))
+        // Heads-up, a reverse comes straight back to her.
+        kind == UnoKind.REVERSE && view.seatCount == 2 -> view.seat
+        kind == UnoKind.REVERSE -> view.seatAfter(view.seat, -1)
+        kind == UnoKind.NUMBER || kind.isWild -> view.seatAfter(view.seat)
+        else -> null
     }
 
     // A longer think when three or more cards are playable.
